The share_channel_order setting can only push channels to the front. Every share action whose channel is not in the list, or that has no channel at all, ends up after all the listed ones. There is no way to say "QQ first, WeChat at the very end, everything else in between" without naming every other channel, and actions with no channel cannot be named at all. Let an entry of "*" in the list mark where all unlisted actions go, in their original order. Lists without "*" must sort exactly as they do today.

The sort gives each action a key: the position of its channel in orderMap, or Int.MAX_VALUE when the lookup finds nothing. That fallback covers two different cases. One is an action whose class maps to a channel that the configured list omits. The other is an action that hits the else branch of the when and has no channel name at all. Both always go behind every listed channel, so the list can promote channels but can never hold one back behind the rest.

For the first case there is a clumsy workaround, which is to spell out every channel. For the second case there is none, because no string in the list can ever match an action whose channel is null. The missing piece is therefore a way for the list to state the fallback position itself. A "*" entry does that, and it fits the existing data: the setting remains a list of strings, and none of the names the when produces is "*", so the entry cannot collide with a real channel.

The placeholder needs no separate parsing. orderMap already holds the index of every string entry, including "*", so the fallback key can be read from that same map, with Int.MAX_VALUE when the entry is absent. I considered splitting the list at "*" and sorting a head and a tail separately, but that would duplicate the key logic and need its own rule for repeated entries. With the map, a repeated "*" follows the rule already stated for channels, namely that the later position wins.

Take the order [qq, *, wechat] with the actions [Weibo, WX, QQ]. Today the "*" matches nothing, the keys are [MAX, 2, 0], and the result is [QQ, WX, Weibo]. With the placeholder understood, Weibo takes key 1, the keys become [1, 2, 0], and the result is [QQ, Weibo, WX]. For the order [qq, wechat] the same actions still get [MAX, 1, 0] and [QQ, WX, Weibo], because the fallback remains Int.MAX_VALUE when there is no "*".

Several unlisted actions now share the index of "*" instead of sharing Int.MAX_VALUE. The comparator falls back to the original index on equal keys, so they keep their relative order wherever the group lands. No listed channel can tie with the group, since each list entry has its own index. A list holding only "*" gives every action key 0 and so leaves the order as it was. The one behaviour that shifts for existing data is a list that already contains "*", where the entry is ignored today. That seems unlikely, but the deployed configuration still has to be checked for it.

The key rule now has three outcomes: the channel's own position, the placeholder's position, or last. I want that rule to be readable in one line, so the class-to-channel mapping moves out of the mapIndexed lambda into a private function, channelOf. Its branches keep their order and their names, because the first matching branch decides when a class could satisfy more than one. The Triple and both comparator selectors stay as they are, since other code in the program passes such a Triple to sortKey and originalIndex. The comic publishing helper and the two view models that call sortByConfiguredOrder keep passing a plain list and need no change.

The comment saying that missing channels go last is no longer true in every case, so it and the header description have to mention the placeholder. Tests should pin down both worked examples, "*" as the first entry, "*" listed twice, and two unlisted actions around a listed one, to show that their relative order survives. One of those unlisted actions should be of a class that channelOf does not recognise, because a null channel and an unlisted name reach the fallback by different routes.

@@ -1,7 +1,8 @@
 /*
  * Reorders share actions by a channel list read from the UI config under share_channel_order. Each
  * action's class is mapped to a channel name, and actions are sorted by that name's position in
- * the list, then by their original position.
+ * the list, then by their original position. A "*" entry in the list marks the place of all actions
+ * whose channel is not listed; without it they go last.
  */
 package share.link
 
@@ -20,6 +21,9 @@
 
 object ShareChannelSorter {
 
+    // Entry in share_channel_order that stands for every action without a listed channel.
+    private const val UNLISTED_PLACEHOLDER = "*"
+
     @JvmStatic
     fun sortByConfiguredOrder(actions: List<SelectableItem>): List<SelectableItem> {
         val uiConfig = UiConfigReader.getUiConfig()
@@ -33,29 +37,35 @@
         // If a channel is listed twice, its later position wins.
         val orderMap = channelOrder.withIndex().associate { (index, channel) -> channel to index }
 
-        // Channels missing from the configured order go last, keeping their original order
+        // Actions without a listed channel share the placeholder's position, or go last if the
+        // order has no placeholder. Either way they keep their original order.
+        val unlistedKey = orderMap[UNLISTED_PLACEHOLDER] ?: Int.MAX_VALUE
+
         return actions
             .mapIndexed { index, action ->
-                val channel = when (action) {
-                    is WXShareAction -> "wechat"
-                    is StoryShareAction -> "moments"
-                    is GenericWXShareAction -> "wechat"
-                    is GenericWXTimelineShareAction -> "moments"
-                    is DouyinShareAction -> "douyin"
-                    is XhsShareChannel -> "rednote"
-                    is WeiboShareAction -> "weibo"
-                    is ShareStoryAction -> "qq"
-                    is QQShareAction -> "qq"
-                    is QZoneShareAction -> "qzone"
-                    else -> null
-                }
                 // Example: order [qq, wechat] with actions [Weibo, WX, QQ] gives keys [MAX, 1, 0]
                 // and the result [QQ, WX, Weibo]. Two actions on one channel, such as
                 // WXShareAction and GenericWXShareAction, keep their relative order.
-                val sortKey = channel?.let { orderMap[it] } ?: Int.MAX_VALUE
+                // Order [qq, *, wechat] gives keys [1, 2, 0] and the result [QQ, Weibo, WX].
+                val sortKey = channelOf(action)?.let { orderMap[it] } ?: unlistedKey
                 Triple(sortKey, index, action)
             }
             .sortedWith(compareBy({ it.first }, { it.second }))
             .map { it.third }
     }
+
+    // The channel name used in share_channel_order, or null if the action belongs to no channel.
+    private fun channelOf(action: SelectableItem): String? = when (action) {
+        is WXShareAction -> "wechat"
+        is StoryShareAction -> "moments"
+        is GenericWXShareAction -> "wechat"
+        is GenericWXTimelineShareAction -> "moments"
+        is DouyinShareAction -> "douyin"
+        is XhsShareChannel -> "rednote"
+        is WeiboShareAction -> "weibo"
+        is ShareStoryAction -> "qq"
+        is QQShareAction -> "qq"
+        is QZoneShareAction -> "qzone"
+        else -> null
+    }
 }
